hasStartTlsReply and hasStartTlsLine each carry their own copy of the same scan over the server's advertised lines, written with a raw iterator and a cast. The matching rule should exist only once, so the two checks cannot drift apart, and both must keep their current results.

Both public methods walk response.lines with an untyped Iterator, cast each element to String, lower-case it and compare its start with a decoded prefix. They return true at the first match and false once the lines run out. Apart from the method name, the two bodies have the same shape. Anyone who changes how an advertised line is matched, for example how case is treated, has to remember to do it twice, and a miss would make two closely named checks disagree about the same server reply.

I move the scan into one private method that takes the prefix, and each public method passes its own decoded argument to it. The shorter route would be to let one public method call the other, but that would tie the two prefixes together for good. Keeping the argument at each call site means that only the matching rule is shared and each check still states what it looks for. Both public names and signatures stay, since other code probably calls them. Over a typed loop the cast is no longer needed, and the java.util.Iterator import goes along with the raw iterators; a compile confirms that nothing else wants it.

To illustrate with a made-up prefix "abc": if the lines are "Size 100" and "ABC one", the present loop lower-cases the first to "size 100", finds no match, then lower-cases the second to "abc one" and returns true. The shared method takes the same steps and returns true as well. With only "Size 100" in the list, or with an empty list, both versions return false. The prefix itself is not lower-cased, before or after, so a prefix containing capitals would still never match.

One small difference is that the prefix is now decoded once per call, not once for every line examined, and also when there are no lines at all. The result does not depend on that. A test should pin down, for each public method, a match on a line other than the first, a match on a line in mixed case, and false both for lines that do not match and for an empty list.

@@ -23,7 +23,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -399,22 +398,21 @@
 	 * Returns true if one of the lines advertised by the server starts with the wanted prefix.
 	 */
 	public boolean hasStartTlsReply() {
-		Iterator iter = response.lines.iterator();
-		while ( iter.hasNext() ) {
-			String str = (String) iter.next();
-			if ( str.toLowerCase().startsWith(StringDecoder.decode("")))
-				return true;
-		}
-		return false;
+		return hasLineStartingWith(StringDecoder.decode(""));
 	}
 	/**
 	 * Returns true if one of the lines advertised by the server starts with the wanted prefix.
 	 */
 	public boolean hasStartTlsLine() {
-		Iterator iter = response.lines.iterator();
-		while ( iter.hasNext() ) {
-			String str = (String) iter.next();
-			if ( str.toLowerCase().startsWith(StringDecoder.decode("")))
+		return hasLineStartingWith(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Returns true if one of the advertised lines, in lower case, starts with the prefix.
+	 */
+	private boolean hasLineStartingWith(String prefix) {
+		for ( String str : response.lines ) {
+			if ( str.toLowerCase().startsWith(prefix) )
 				return true;
 		}
 		return false;
